When the system recreates this sign-up screen, for example after a rotation or after the app was in the background, the screen forgets what it was opened for. An activation or assistance flow comes back as plain profile creation, with the wrong title, name fields, submit handling and analytics screen name. On top of that, a country the user already picked is reset to "no country", and an error from a failed attempt disappears. After recreation the screen should come back in the same mode, with the same country selected and the same error message showing.

The mode lives only in the field mMode, and the only thing that writes it is setMode. The callers construct the fragment, call setMode(1) or setMode(2), and then hand it to navigateToFragment with a bundle. When the framework later recreates the fragment, it uses the empty constructor and nobody calls setMode, so mMode falls back to 0. The constant comment already says the fragment is in MODE_CREATE whenever setMode is never called, and recreation is exactly such a case. The arguments survive because the framework keeps them, so onCreate refills the view model's confirmation number, last name, property code and reservation. The mode is simply gone.

Several things branch on mMode, so the loss reaches a long way. loadFragment decides from it whether the editable name container or the read-only full name shows, and whether the assistance message becomes visible. setIceDescriptions picks the title and button text from it. isFirstNameValid and isLastNameValid skip only in MODE_ACTIVATE. The success and error callbacks switch on it for navigation and analytics, and getAnalyticsStateScreenName reports from it.

Here is one concrete case. An activation screen is rotated. Today mMode becomes 0. The title and button come from the "createProfile" descriptions, the empty first and last name fields appear, and valid() now demands names the flow never asked for. A successful submit logs "profile_created" instead of "profile_activated". The view model is probably created anew as well, because createViewModel only reuses an existing instance and a fresh fragment has none. In that case mActivateFromReservation is also lost, since only setMode sets it.

The fix is to put the mode into the fragment's saved instance state and read it back in onCreate. I considered writing it into the arguments from setMode instead. The callers, though, call setMode before navigateToFragment, and that probably installs the bundle as the arguments afterwards. The sign-up path even passes null there. Anything setMode put into the arguments would likely be replaced or have nowhere to go. onSaveInstanceState belongs only to this fragment and runs whatever the caller passed.

On restore I call setMode with the saved value rather than assigning mMode directly. That keeps one path for applying a mode, and it sets mActivateFromReservation again in a view model that was just created. The restore sits at the end of onCreate, after the arguments are copied. Since onCreate always runs before loadFragment and setIceDescriptions, the requirement in setMode's comment still holds. getInt gets MODE_CREATE as its default, so a bundle without the key behaves as today.

The country spinner has its own recreation problem. Outside activation mode, loadFragment posts setSelection(mAdapter.getCount(), false) with a 200 ms delay on every view build. That lands after any selection the spinner may have restored by itself. For example, a user in create mode picks the country at position 3 and rotates. Today the delayed runnable moves the spinner to the sentinel, and the next press fails isCountryValid with the red border, although the user did choose a country. The same happens when the view is rebuilt from the back stack without the fragment being recreated.

I track the position in the existing onItemSelected listener, next to the call that clears the red border. The field starts at -1 and is saved with the instance state. When loadFragment finds a position of 0 or more, it posts a reselection of that position with the same 200 ms delay, in every mode. Otherwise it falls back to today's behaviour: the sentinel outside activation mode, and nothing extra in activation mode, where the guest's country was already selected directly.

The posted runnable reads a final local copy, not the field. The spinner's first layout fires onItemSelected with its initial position, and in activation mode that is the guest's country. That callback would overwrite the field before the runnable runs. Using the same delay also means the restore still wins over the guest's country in activation mode. If the remembered position is the sentinel itself, the result matches today. A fragment saved before the user touched the spinner in create mode restores getCount(), and isCountryValid still rejects it.

Why not rely on the spinner restoring its own selection? The unconditional sentinel post would clobber it anyway. Also, whether the spinner saves its state depends on ids and settings in the layout, and I would still have to check those for both layouts. Tracking the position in the fragment avoids both questions.

The visible error follows the same pattern. The error() callback sets a text and then always makes mError visible, but a plain TextView does not keep its text across recreation. So after rotation the user no longer sees why the attempt failed. I cannot read mError in onSaveInstanceState. The field comment says the injected views are null again after the injector's reset, and the state can be saved while the fragment sits on the back stack without a view.

Instead I remember the shown text at the moment it becomes visible, right after the final setVisibility(View.VISIBLE) in error(). I clear it where the click handler already hides the error before validating again. In loadFragment, if a remembered text exists, I set it on mError and make it visible before the phone view and buttons are set up. Each of these steps mirrors something the handlers already do, so visibility and the remembered value cannot drift apart. Since setIceDescriptions never touches mError, the restored text stays on screen.

Some things I leave alone on purpose. The email and phone prefill in activation mode still run on every view build, as before. EditText fields with ids probably restore their own text, and PhoneView's behaviour there still has to be checked separately. The progress state of an in-flight request is not carried over either, because how the view model delivers results to a recreated fragment is a separate question. The instance-state keys are private and exist only in the local saved bundle, so no server format or stored data depends on them. Every public constant, setMode's signature and the caller-facing behaviour of a fresh fragment stay as they are. When the bundle is null, nothing new happens except the listener writing the position field and the handlers writing and clearing the remembered error text.

Besides the code, the comment on the mode constants, setMode's comment and the file's header comment need updating, since they describe when the mode is lost or kept. A test should recreate the fragment after setMode(MODE_ACTIVATE) and check the activation title, the hidden name editors and "app:activate_profile" as the screen name. It should select a country, recreate and check that the same position is selected and that isCountryValid passes. It should also trigger an error, recreate and check that mError shows the same text, and then confirm that one press hides it again.

@@ -5,7 +5,9 @@
  * and the mode decides which name fields show and what is prefilled. Pressing the create button
  * runs every field check and sends the form through the view model. It then navigates on success,
  * or maps the returned error code to a sign-in redirect or an on-screen message.
- * setIceDescriptions and the analytics getters branch on the same mode value.
+ * setIceDescriptions and the analytics getters branch on the same mode value. The mode, the error
+ * on screen and the chosen country are kept in the saved instance state, so a fragment recreated
+ * by the framework comes back in the same mode with the same selection and message.
  */
 package com.obvavan.mobile.fragments;
 
@@ -42,12 +44,19 @@
 
     /**
      * These are the values stored in mMode. Because an int field starts at 0, the fragment is in
-     * MODE_CREATE whenever setMode is never called.
+     * MODE_CREATE whenever setMode is never called and no saved mode is restored in onCreate.
      */
     public static final int MODE_ACTIVATE = 2;
     public static final int MODE_CREATE = 0;
     public static final int MODE_CREATE_AND_NOTIFY_WRO = 1;
     public static final String TAG = "CreateProfileFragment";
+    /**
+     * Keys of this fragment's own saved instance state. They are read back in onCreate when the
+     * framework recreates the fragment through its empty constructor without calling setMode.
+     */
+    private static final String STATE_MODE = "createProfileMode";
+    private static final String STATE_SHOWN_ERROR = "createProfileShownError";
+    private static final String STATE_COUNTRY_POSITION = "createProfileCountryPosition";
     /**
      * These short error codes are compared against what getErrorShortText returns, inside the
      * create callback's error branch. The match uses equals, so the spelling must agree character
@@ -82,6 +91,17 @@
 
     int mMode;
     /**
+     * The text currently shown in mError, or null while no error is displayed. It is kept here
+     * rather than read from mError when saving, because the views may already be reset by then.
+     */
+    String mShownError;
+    /**
+     * The last position reported by the country spinner, or -1 before the first report. A
+     * recreated fragment, or a rebuilt view, reselects it instead of falling back to the
+     * no-country sentinel.
+     */
+    int mCountryPosition = -1;
+    /**
      * Supplied by the view model. Its getCount() doubles as the "no country" position that
      * isCountryValid rejects.
      */
@@ -107,6 +127,15 @@
         }
 
         mIsChinaApp = FSApplication.isChinaApp();
+
+        // The framework recreates the fragment without calling setMode again, so the mode, the
+        // shown error and the chosen country come back from the saved state. Going through setMode
+        // also sets mActivateFromReservation again when the view model was created anew.
+        if (savedInstance != null) {
+            setMode(savedInstance.getInt(STATE_MODE, MODE_CREATE));
+            mShownError = savedInstance.getString(STATE_SHOWN_ERROR);
+            mCountryPosition = savedInstance.getInt(STATE_COUNTRY_POSITION, -1);
+        }
     }
 
     @Override
@@ -117,6 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_SHOWN_ERROR, mShownError);
+        outState.putInt(STATE_COUNTRY_POSITION, mCountryPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         // Reads mIsChinaApp, which stays false until onCreate runs. Both layouts must contain
         // every id the view injector requires.
@@ -126,7 +165,8 @@
     /**
      * Must run before loadFragment and setIceDescriptions, which read mMode, and only once
      * mViewModel exists, because activation mode writes into it. Choosing another mode later does
-     * not clear mActivateFromReservation.
+     * not clear mActivateFromReservation. The chosen mode is saved with the instance state and
+     * applied again through this method in onCreate when the fragment is recreated.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -190,8 +230,20 @@
             mNameDisplayContainer.setVisibility(View.GONE);
         }
 
-        // preselect the position past the last country, i.e. no country chosen yet
-        if (mMode != MODE_ACTIVATE) {
+        if (mCountryPosition >= 0) {
+            // A recreated fragment, or a view built again for the same fragment, reselects the
+            // position the spinner last reported, in every mode. The position is copied first
+            // because the spinner's own first selection updates mCountryPosition before this runs,
+            // and the delay lets it land after the guest's country in activation mode.
+            final int restoredPosition = mCountryPosition;
+            mCountry.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCountry.setSelection(restoredPosition, false);
+                }
+            }, 200L);
+        } else if (mMode != MODE_ACTIVATE) {
+            // preselect the position past the last country, i.e. no country chosen yet
             // For example, with 5 countries, positions 0 to 4 are countries and position 5 means
             // none, which isCountryValid rejects. Activation mode is excluded so a country taken
             // from the guest's address is not overwritten.
@@ -203,6 +255,13 @@
             }, 200L);
         }
 
+        // Brings back the error of a failed attempt that was on screen before the fragment or its
+        // view was recreated; the next press of the button hides it again.
+        if (mShownError != null) {
+            mError.setText(mShownError);
+            mError.setVisibility(View.VISIBLE);
+        }
+
         mPhoneView.setupView(guestPhone, R.drawable.clear_grey_border, true);
         // The button starts disabled and follows the terms checkbox, so the terms must be accepted
         // before any submit.
@@ -231,6 +290,9 @@
                 // Clears the red error border that isCountryValid sets, as soon as any item is
                 // selected.
                 mCountry.setBackgroundResource(R.drawable.clear_grey_border);
+                // Remembered for the saved state, including the no-country sentinel, so the
+                // selection survives recreation.
+                mCountryPosition = position;
             }
 
             @Override
@@ -243,6 +305,7 @@
             public void onClick(View v) {
                 // Hides the error from a previous attempt before checking again.
                 mError.setVisibility(View.GONE);
+                mShownError = null;
                 // The enabled state is checked again inside the handler, so a click without
                 // accepted terms does nothing.
                 if (mCreate.isEnabled()) {
@@ -391,6 +454,9 @@
                                         // Runs after every branch above, including the sign-in
                                         // redirects.
                                         mError.setVisibility(View.VISIBLE);
+                                        // Remembered so the same message shows again if the
+                                        // fragment is recreated before the next attempt.
+                                        mShownError = mError.getText().toString();
                                     }
                                 });
                     }
